Two ECU variants can have some of their base-variant parents in common, but there is no way to ask which ones. The comparison of parent references only answers yes or no for the whole set, and the sibling lookup returns variants without saying through which base variant they are related. Callers should be able to get the base variants that two given ECU variants both refer to, and an empty result when there are none or when either variant has no parent references. The existing comparison and sibling lookup must keep giving the answers they give today.

The class answers two questions about ECU variants today. sharesParentRefs says whether both point at the same parents, and getSiblingVariants gathers every other variant that hangs off a base variant of the given one. Between the two lies a question neither answers: given two related variants, which base variants relate them? The information is already resolved on the way to both answers, but it is thrown away before the caller sees it.

Partial overlap shows the gap best. The comment in sharesParentRefs says {B1} against {B1,B2} is false, and a caller who gets that false cannot tell it apart from two variants with nothing in common. getSiblingVariants does not help either: it adds the data pools of all base variants into one set, so a variant found in the result no longer carries any trace of the base variant it came from.

I want a third public method, getCommonBaseVariants, taking the same two arguments as sharesParentRefs and returning a Collection as getSiblingVariants does. It collects the base variants of each side and keeps the intersection. I considered having sharesParentRefs return something richer, but its boolean is a sensible answer in its own right and changing it would break callers. Giving getSiblingVariants an extra argument for one base variant would only move the problem, since the caller would first have to know which base variant to ask about.

Both existing methods already walk a PARENTREFS, resolve each reference with getReferenceObject and keep the targets that are a BASEVARIANT. Writing that walk out again for the new method would spread one rule over yet more loops, so I put it in a private collectBaseVariants and let the own side of sharesParentRefs, getSiblingVariants and the new method all use it. It builds a fresh HashSet on every call, which matters because the new method narrows the set in place with retainAll.

Some values make the behaviour concrete. Take one variant with parents {B1,B2} and another with {B2,B3}. Today the most a caller can learn is that the sets differ and that the two variants are siblings; with the new method the result is {B2}. For {B1} against {B1,B2} the comparison stays false, while the new method gives {B1}. For {B1} against {B2} it gives an empty set. A target that is not a base variant never appears in the result, because the instanceof check drops it on both sides.

Missing parent references need care. getSiblingVariants returns an empty set when getPARENTREFS gives null, and the new method should be just as forgiving on either side. I move that null check into collectBaseVariants, so a variant without references simply has no base variants. In getSiblingVariants the loop then has nothing to visit, removing the variant from an empty set does nothing, and the same empty set comes back. An ECU variant implementation passes itself to getSiblingVariants, so that result must not shift.

One small difference inside getSiblingVariants is that the base variants are now gathered into a set first, and getDataPool is asked once for each distinct one. If a variant lists the same base variant twice, its pool used to be added twice into a HashSet, which yields the same contents. Matching relies on the equality of the resolved objects, as the existing sets already do. I walk the set with an explicit Iterator, in keeping with the raw collections used here, which needs one more import.

Tests should pin down partial overlap, disjoint parents, identical parents in a different order, and a variant without parent references on each side in turn. A parent that is not a base variant should be shown to stay out of the result. For getSiblingVariants, a variant with two base variants should still yield the union of both pools without itself, and for sharesParentRefs the two examples in its comment make good checks that the shared walk changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Compares and navigates ECU variants through the targets of their parent references.
  * sharesParentRefs holds when both variants point at the same parents. getSiblingVariants collects
- * the other variants that share a base variant with the given one.
+ * the other variants that share a base variant with the given one. getCommonBaseVariants names the
+ * base variants that two variants both refer to, also when their parents only partly overlap.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -34,11 +36,7 @@
 		}
 		// Otherwise only base-variant targets count. For example, {B1,B2} against {B2,B1} is true,
 		// while {B1} against {B1,B2} is false.
-		HashSet ownBaseVariants = new HashSet();
-		for (int i = 0, n = ownReferences.sizeOfPARENTREFArray(); i < n; i++) {
-			XmlObject e = (ownReferences.getPARENTREFArray(i)).getReferenceObject();
-			if(e instanceof BASEVARIANT) ownBaseVariants.add(e);
-		}
+		HashSet ownBaseVariants = collectBaseVariants(ownReferences);
 		for (int i = 0, n = referenceVariant.sizeOfPARENTREFArray(); i < n; i++) {
 			XmlObject e = (referenceVariant.getPARENTREFArray(i)).getReferenceObject();
 			if(e instanceof BASEVARIANT) {
@@ -51,15 +49,33 @@
 		return ownBaseVariants.size() == 0;
 	}
 
+	public static Collection getCommonBaseVariants(XmlObject xmlObject, ECUVARIANT ecuVariant) {
+		// As in sharesParentRefs, the first argument must be an ECU variant.
+		ECUVARIANT ownEcuVariant = (ECUVARIANT) xmlObject;
+		HashSet commonBaseVariants = collectBaseVariants(ownEcuVariant.getPARENTREFS());
+		// For example, {B1,B2} against {B2,B3} gives {B2}, and {B1} against {B2} an empty set.
+		commonBaseVariants.retainAll(collectBaseVariants(ecuVariant.getPARENTREFS()));
+		return commonBaseVariants;
+	}
+
+	private static HashSet collectBaseVariants(PARENTREFS parentRefs) {
+		// Always a new set, so that the caller may change it.
+		HashSet baseVariants = new HashSet();
+		// Without parent references there are no base variants, so an empty set is returned.
+		if(parentRefs == null) return baseVariants;
+		for (int i = 0, n = parentRefs.sizeOfPARENTREFArray(); i < n; i++) {
+			XmlObject e = (parentRefs.getPARENTREFArray(i)).getReferenceObject();
+			if(e instanceof BASEVARIANT) baseVariants.add(e);
+		}
+		return baseVariants;
+	}
+
 	public static Collection getSiblingVariants(XmlObject dataVariant) {
 		HashSet siblingVariants = new HashSet();
 		ECUVARIANT ownEcuVariant = (ECUVARIANT) dataVariant;
-		PARENTREFS parentRefs = ownEcuVariant.getPARENTREFS();
-		// Without parent references there are no siblings, so an empty set is returned.
-		if(parentRefs == null) return siblingVariants;
-		for (int i = 0, n = parentRefs.sizeOfPARENTREFArray(); i < n; i++) {
-			XmlObject e = (parentRefs.getPARENTREFArray(i)).getReferenceObject();
-			if(e instanceof BASEVARIANT) siblingVariants.addAll(((BASEVARIANT)e).getDataPool());
+		// Without base variants there are no siblings, so the set stays empty.
+		for (Iterator it = collectBaseVariants(ownEcuVariant.getPARENTREFS()).iterator(); it.hasNext();) {
+			siblingVariants.addAll(((BASEVARIANT)it.next()).getDataPool());
 		}
 		// The data pools include the variant itself, which is removed here.
 		siblingVariants.remove(dataVariant);
